When someone picks a point on the graph and then switches the plotted parameter or the history in one of the two slots, the selection jumps back to the chart's default point. The time they were looking at is lost, so comparing two parameters, or two runs, at one moment means clicking the same spot again after every switch. The selection should stay at the previously selected time when a shown history has a recorded value near that time. It should fall back to the default point otherwise, and the old reset behaviour should remain available as an option.

Both change handlers end the same way today. changeHistory swaps one slot's data with chartPanel.setDataAt and then calls chartPanel.selectDefaultPoint. changeParameter hands the new parameter to the chart with setParameter and then also calls selectDefaultPoint. Whatever the user had clicked is thrown away by either choice change. The doc comment on changeHistory even says so: it "then resets the selection". The selection matters beyond the highlight, because doPopupMenu reads chartPanel.getSelectedPoint to set the time of the ExplanationContext. After a switch, the questions are therefore asked at the default time, not at the time the user chose.

What I want is for the selection's time to survive a switch. Before touching the chart I record the x value of the current selection, in chart units. I let the handler rebuild and select the default point as it does now. Then I try to move the selection back to the recorded time. If no shown history has a value close enough to that time, the default point simply stays, so the worst case is today's behaviour.

Reading the time has one small trap. getSelectedPoint returns an array, and I have no guarantee the chart hands out a fresh copy. It probably keeps its own array, and selectDefaultPoint may overwrite it in place. So I copy point[0] into a plain double before anything changes, and I use NaN to mean that nothing was selected. That gives a small getSelectedTime helper used by both handlers.

For the lookup I considered reusing selectDataPoint, since it already searches every slot for the nearest recorded value. It does not fit. It ranks candidates by SimMath.distance between the click and the candidate, which mixes x and y. After a parameter change the old y value belongs to a different quantity, possibly with different units, so a two-dimensional distance would pick the wrong slot. What I need is the value nearest in time only. So the new selectPointAtTime ranks candidates by the absolute difference of their x values. Otherwise it follows the same steps as selectDataPoint. It converts chart units to base time with getMajorBaseConversion, asks each non-null history's DataSet for getClosestDataPointTo within that history's getTimeFuzz, converts the answer back with getBaseMajorConversion, and selects the winner in its slot's color. The comparison is strict, so a tie keeps the earlier slot, exactly as in selectDataPoint.

I leave selectDataPoint alone instead of folding both searches into one helper. Its loop carries its own comments about conversion and ties that the click path depends on, and restructuring it would change the click behaviour for no gain here. The duplicated part is a handful of lookup lines.

The option is a protected boolean, keepSelectionTime, defaulting to true, with a public setter. When it is false, restoreSelectionTime returns at once and both handlers behave exactly as they do now. restoreSelectionTime also returns when the recorded time is NaN. A caller that embeds this panel and depends on the reset, for example to always ask questions at the default time, can switch the new behaviour off in one call.

A worked example uses the conversion of 60 that the file's own comment mentions. Suppose the user clicked a point at x = 2.5 and then picks another parameter. Today the selection ends at whatever selectDefaultPoint picks, and the next popup asks its questions at that point's time. With the change, the lookup asks each shown history for the value nearest base time 150 within its fuzz. If the first slot's history recorded at 150, the selection lands at x = 2.5 in blue, and the popup sets the context time back to 150. Now suppose the chosen history recorded only at 120 and 180 with a fuzz of 10. getClosestDataPointTo then probably returns null for that slot, no slot wins, the method reports false, and the default point remains.

Switching a history slot works the same way. If slot 1 changes from one run to another, the new run may record at slightly different times. The fuzz lets a nearby sample count, and that sample is selected at its own recorded x, not the stale one. If the user picks the "None" entry, getSelectedHistory for that slot probably yields null. The loop skips it and the other slot can still supply the point. If both slots are empty, nothing is found and the default selection stands.

Ordering matters in both handlers. The time must be read before setDataAt or setParameter runs, since either may disturb the chart's selection. The restore must come after selectDefaultPoint, or the default would overwrite it. The existing invalidate, validate and repaint calls still follow, so selectPointAtTime does not need its own repaint when called from them.

The constructor keeps calling selectDefaultPoint directly, because there is no earlier selection to keep at construction time. makeGraph is untouched as well. Both comments that describe the old behaviour need mending: the changeHistory doc comment that promises a reset, and the class header that says choice changes just rebuild the chart data. I also document the new field next to popupMenu.

One existing check replays a parameter change by selecting a name in paramChoice and calling changeParameter, then looks for an italic item in the popup. The selected time can now differ from the default, so the context time for those questions may differ as well. The task asks for exactly that. The check looks only for an italic static link, which probably does not depend on the time, but that still has to be confirmed against the data it uses.

A test should pin down the new behaviour. It should click a recorded point, note chartPanel.getSelectedPoint()[0], change the parameter, and assert that the x value is unchanged and is a recorded time of a shown history. A second case should switch the other slot to "None" and check that the selection keeps its time in the remaining slot's color. A third should call the setter with false and confirm that the selection after a switch matches what selectDefaultPoint alone produces. A last case should start from a time that no history has within its fuzz and assert that the default point is kept.

@@ -5,7 +5,8 @@
  * order because each step reads what the earlier ones made. The chart's selection listener feeds
  * selectDataPoint, which snaps a click to the nearest recorded value, and doPopupMenu, which asks
  * the selected parameter for questions in the context of every shown history. Changes to a choice
- * rebuild the matching chart data through changeHistory or changeParameter.
+ * rebuild the matching chart data through changeHistory or changeParameter, which then keep the
+ * selection at the previously selected time when some shown history has a value near it.
  */
 package qrg.simgen.gui.widgets;
 
@@ -70,6 +71,11 @@
     protected Choice paramChoice;
     protected Choice historyChoice[];
     protected PopupMenu popupMenu;
+    /**
+     * When true, changing the parameter or a history keeps the selection at the time selected
+     * before the change, if a shown history has a recorded value near that time.
+     */
+    protected boolean keepSelectionTime = true;
     
     /**
      * Builds one choice per slot, each listing every history name followed by the empty entry.
@@ -162,9 +168,11 @@
     
     /**
      * Replaces the data of slot index with the newly chosen history, keeping that slot's color,
-     * then resets the selection.
+     * then selects a default point and moves it back to the previously selected time if possible.
      */
     void changeHistory(int index){
+	
+	double previousTime = getSelectedTime();
 	
 	History history = getSelectedHistory(index);
 	
@@ -172,6 +180,8 @@
 			     defaultColors[index]);
 	
 	chartPanel.selectDefaultPoint();
+	
+	restoreSelectionTime(previousTime);
 	
 	invalidate();
 	validate();
@@ -252,10 +262,14 @@
     
     void changeParameter(){
 	
+	double previousTime = getSelectedTime();
+	
 	chartPanel.setParameter(getSelectedStrex());
 	
 	chartPanel.selectDefaultPoint();
 	
+	restoreSelectionTime(previousTime);
+	
 	invalidate();
 	
 	validate();
@@ -263,6 +277,96 @@
 	repaint();
     }
     
+    
+    /**
+     * Turns on or off keeping the selected time across parameter and history changes.
+     */
+    public void setKeepSelectionTime(boolean keep){
+	
+	keepSelectionTime = keep;
+    }
+    
+    /**
+     * The x value of the current selection in chart units, or NaN when nothing is selected. The
+     * value is copied out because the chart may reuse its selection array.
+     */
+    protected double getSelectedTime(){
+	
+	double[] point = chartPanel.getSelectedPoint();
+	
+	if(point == null){
+	    return Double.NaN;
+	}
+	
+	return point[0];
+    }
+    
+    /**
+     * Called after a default point is selected; moves the selection back to chartTime when
+     * keepSelectionTime is set and a value exists near it.
+     */
+    protected void restoreSelectionTime(double chartTime){
+	
+	if(!keepSelectionTime || Double.isNaN(chartTime)){
+	    return;
+	}
+	
+	selectPointAtTime(chartTime);
+    }
+    
+    /**
+     * Selects, across all slots, the recorded value of the selected parameter whose time lies
+     * nearest chartTime, given in chart units. Only time is compared, since the old y value may
+     * belong to another parameter. Returns false and leaves the selection alone when no slot has a
+     * value within its history's time fuzz; a tie keeps the earlier slot.
+     */
+    protected boolean selectPointAtTime(double chartTime){
+	
+	SimgenNumberStrex strex = getSelectedStrex();
+	
+	double time = sim.getMajorBaseConversion() * chartTime;
+	
+	double min_diff = Double.POSITIVE_INFINITY;
+	double[] closest = null;
+	int index = -1;
+	
+	for(int i = 0; i < maxHistories; i++){
+	    
+	    History h = getSelectedHistory(i);
+	    
+	    if(h == null){
+		continue;
+	    }
+	    
+	    DataSet data = h.getDataFor(strex);
+	    
+	    if(data == null){
+		continue;
+	    }
+	    
+	    double p[] = data.getClosestDataPointTo(time, h.getTimeFuzz());
+	    
+	    if(p != null){
+		p[0] = p[0] * sim.getBaseMajorConversion();
+		
+		double diff = Math.abs(p[0] - chartTime);
+		
+		if(diff < min_diff){
+		    closest = p;
+		    min_diff = diff;
+		    index = i;
+		}
+	    }
+	}
+	
+	if(index == -1){
+	    return false;
+	}
+	
+	chartPanel.selectPoint(closest, defaultColors[index]);
+	
+	return true;
+    }
     
     /**
      * Finds, across all slots, the recorded value nearest the click and selects it in that slot's
